The confirm dialog that shows a bold title above body text always reserves room for both parts. When a caller leaves the title empty, a blank line and its top margin still sit above the body. When a caller sends only a title, an empty body block with its own margins hangs below it. The layout looks broken in both cases. Either part should be optional: a missing or blank title should disappear, and a title-only dialog should close up neatly above the buttons. A reused dialog should also be able to drop a title it showed before.

The dialog builds its content once in createContentView, which runs inside the base constructor. It makes a vertical LinearLayout holding titleView and contentView. The title has a 16 dp top margin. The body has 16 dp top and bottom margins, and the code comments that the body's bottom margin keeps it apart from the divider below. Both views are always visible. setTitle and setContent only call setText, and command 1300 only calls those setters and show().

The weakness follows from that. A TextView with empty text still measures one line of height, and the margins apply whatever the text is. A dialog that never gets a title therefore shows a blank bold line plus 16 dp of space above the body. A dialog that gets a title but no body shows the title, then 16 dp, an empty line and another 16 dp before the divider. The 1300 comment says a missing key keeps the text already set. The factory probably hands out one cached instance, so the second problem is worse: sending key 80 with null or "" does not remove an earlier title. It leaves the blank line behind instead.

Take a fresh dialog with command 1300 carrying only key 68 = "Saved". Today the title view is visible and empty, so the body sits one text line plus 16 dp lower than it should. Under the new lines the title is gone and the body sits 16 dp below the top edge. Now take a fresh dialog with only key 80 = "Log out?". Today the body is an empty visible line with 32 dp of margins around it. Under the new lines the body is gone and the title carries a 16 dp bottom margin, so its spacing to the divider matches what the body would have had.

I want one place that decides visibility from the current text of both views, and I want every path that changes text to go through it. I'll add a private updatePartsVisibility and call it from setTitle, from setContent and once at the end of createContentView. Calling it in createContentView is safe. The method reads only titleView and contentView, and both are assigned a few lines earlier in the same call. It also sets the correct starting state: nothing is set yet, so the title starts hidden. The field comment about not initializing the fields stays true, because the helper stores nothing.

The rules are simple. The title is visible only when it has visible text. The body is hidden only when it is blank and a title is visible. I do not hide both. A dialog with neither part would otherwise collapse its content area to nothing and leave only buttons, which is worse than today's blank body. Keeping the body in that case means the both-empty state keeps the blank body it has now. When the body is hidden, the title's bottom margin becomes 16 dp so it keeps apart from the divider. Otherwise that margin goes back to 0, which is the value the title layout params start with, since createContentView never sets a bottom margin on titleLp.

Blank here means empty or whitespace only. A title of " " would otherwise count as present and bring back the blank line the change is meant to remove. TextUtils.isEmpty handles the empty case, and TextUtils.getTrimmedLength handles the whitespace case. Both are in the platform, so the only new import is android.text.TextUtils. TextView.getText never returns null, because setText(null) stores an empty text. The null case still arrives safely through the cast in receiveCommand, since (String) input.get(80) may be null.

For the margin I reuse the layout params object the view already has. I cast getLayoutParams to LinearLayout.LayoutParams, which holds because createContentView installs that type, then change bottomMargin and pass it back through setLayoutParams so a layout pass is requested. I'll set that margin to ResourcesManager.instance().dipToPx(16F) on the same object, which keeps the same gravity and side margins. Calling setLayoutParams on every text change is cheap next to showing a dialog.

I considered overriding Dialog.setTitle(CharSequence) so that every title call reaches the inner view. That changes documented behaviour the setTitle comment spells out, and it has nothing to do with spacing, so I leave the overload as it is. I also considered new keys in the 1300 container to hide title or body explicitly. That adds protocol to remember for something the text already implies. Deriving visibility from the text keeps every existing caller working: a caller that sets both parts sees exactly the layout it sees today.

Comments need care. The 1300 comment should say that key 80 or 68 with a null, empty or blank value hides that part, and that this is how a reused dialog drops a previous title. The rest of that comment, about optional keys, showing in every case and input not being null, stays as it is. The note on the body's bottom margin gets a sentence saying the title takes that margin over when the body is hidden. The header comment describing the dialog should say the title appears only when set. The setTitle Javadoc keeps its overload explanation and gains the blank-title rule.

setContent and setTitle stay public with the same signatures, and receiveCommand still returns true for 1300 and false otherwise. The factory constructs the dialog with a context and an observer exactly as before. Button handling is untouched, so 1200 and 1201 still reach the observer.

A test should pin down these cases. A fresh dialog has a gone title and a visible body. setTitle("A") makes the title visible while the empty body is hidden and the title's bottom margin becomes dipToPx(16F). setTitle("A") followed by setContent("") hides the body and gives the title a bottom margin of dipToPx(16F). setContent("B") then brings the body back and resets that margin to 0. setTitle(" ") and setTitle(null) both hide the title. With both parts blank, the body stays visible. Command 1300 with only key 80 mapped to null, on a dialog that had a title, ends with the title gone and still shows the dialog.

@@ -1,6 +1,7 @@
 /*
- * Confirm dialog whose content is a bold, centered title above centered body text. Its views are
- * created in createContentView during base construction. Command 1300 fills the title, body and
+ * Confirm dialog whose content is a bold, centered title above centered body text. The title only
+ * appears when it has visible text, and the body is left out when it is blank under a title. Its
+ * views are created in createContentView during base construction. Command 1300 fills the title, body and
  * button labels from the input container and then shows the dialog. Button clicks keep the base
  * behaviour and post 1200 or 1201 to the observer.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,7 +64,8 @@
         contentView = new TextView(getContext());
         LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLp.leftMargin = contentLp.rightMargin = ResourcesManager.instance().dipToPx(15F);
-        // The 16 dp bottom margin of the body keeps it apart from the divider below.
+        // The 16 dp bottom margin of the body keeps it apart from the divider below. When the body
+        // is hidden, the title takes over this margin.
         contentLp.topMargin = contentLp.bottomMargin = ResourcesManager.instance().dipToPx(16F);
         contentView.setLayoutParams(contentLp);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx(16F));
@@ -71,6 +74,9 @@
 
         contentLayout.addView(titleView);
         contentLayout.addView(contentView);
+
+        // Nothing has been set yet, so the title starts hidden and the body keeps its place.
+        updatePartsVisibility();
 
         return contentLayout;
     }
@@ -81,8 +87,9 @@
         switch (command) {
             // Keys are 80 for the title, 68 for the body, 81 for the right button label and 82 for
             // the left button label. Each key is optional, and a missing one keeps the text
-            // already set. The dialog is shown whether or not any key is present, and input must
-            // not be null.
+            // already set. A title or body given as null, empty or blank hides that part, which
+            // is how a reused dialog drops a title it showed before. The dialog is shown whether
+            // or not any key is present, and input must not be null.
             case 1300:
                 if (input.contains(80)) {
                     setTitle((String) input.get(80));
@@ -103,17 +110,46 @@
         return false;
     }
 
+    /**
+     * A null, empty or blank body is hidden while a title is shown, so a title-only dialog closes
+     * up above the buttons. Without a title the body always stays visible.
+     */
     public void setContent(String content) {
         contentView.setText(content);
+        updatePartsVisibility();
     }
 
     /**
      * Because this takes a String, it overloads Dialog.setTitle(CharSequence) instead of
      * overriding it. Calls with a String set the inner title view, while calls with another
-     * CharSequence go to the window title, which the no-title feature hides.
+     * CharSequence go to the window title, which the no-title feature hides. A null, empty or
+     * blank title hides the inner title view, and the body then moves up to the top.
      */
     public void setTitle(String title) {
         titleView.setText(title);
+        updatePartsVisibility();
+    }
+
+    /**
+     * Shows the title only when it has visible text. The body is hidden when it is blank and a
+     * title is shown; otherwise it stays visible so the dialog never loses its content area.
+     * While the body is hidden, the title carries the 16 dp bottom margin that keeps it apart
+     * from the divider below.
+     */
+    private void updatePartsVisibility() {
+        boolean showTitle = hasText(titleView.getText());
+        boolean showContent = hasText(contentView.getText()) || !showTitle;
+
+        titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+
+        LinearLayout.LayoutParams titleLp = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        titleLp.bottomMargin = showContent ? 0 : ResourcesManager.instance().dipToPx(16F);
+        titleView.setLayoutParams(titleLp);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
     }
 
 
